Composing a folder row currently happens in one long stretch of code. Choosing what to show, remembering the long-click action and remembering the toggle callback are interleaved, with nested groups opened and closed in between. The folder entry also goes by the name of something unrelated, the expanded state is read twice, and the comment on the toggle miscounts the state holders it captures. Please restructure this so each remembered callback can be read and checked on its own, next to its rebuild rule. Rows must look and behave exactly as they do today.

The non-skipping branch of combine does three jobs in one run of statements. It fetches the FolderEntry and reads the shared state, it remembers two callbacks with different rebuild rules, and it hands everything to FolderItem. The remember steps take up most of the space, so the decision that matters for the row, whether it gets a long-click action at all, is buried between slot handling calls.

The nesting makes this worse. A group keyed 710473335 is opened, then possibly one keyed 710475289, then both are closed by identical endGroup(false) calls, and only then does the group keyed 710453178 for the toggle begin. To check that each start has its matching end, I have to hold the whole branch in my head. That is the kind of balance a later change could easily break without the compiler saying anything.

Some smaller things mislead too. The local holding the FolderEntry is called cacheLoader, although nothing here loads or caches anything through it. The expanded state is read once into isExpanded and then again in the long-click condition. The comment above the toggle says four state holders are captured, but the FolderToggleCallback constructor is given three: loading, expanded and selectedIds. The focused holder goes only to the ActionDispatcher.

I want one private method per remembered callback, each owning its group from start to end. rememberLongClick opens 710475289, compares the folder, reads the slot, rebuilds if needed and closes the group. rememberToggle does the same for 710453178 with its three keys. What stays in combine is then the row itself: entry, folder, the two flags, whether a long-click action applies, and the FolderItem call.

I considered a single generic remember helper taking a changed flag and a factory, since both blocks have the same shape. I decide against it. It would create a factory object on every pass through a row, and it would hide the point where the keys are compared, which is the part a reader most needs to see. Two short methods with explicit keys say more, and neither allocates anything beyond the callback it already builds.

The order of composer calls has to be preserved, because remembered values are stored by position. The outer group 710473335 therefore stays in combine, around the condition, and still opens and closes whether or not the row gets a long-click action. The inner group stays inside the branch, now by way of the method that is called only there. The toggle group still starts after the outer one is closed. The group keys themselves are unchanged.

The toggle's three changed calls are joined with the non-short-circuit operator, and I keep it that way. Each call probably records its argument in a slot as well as comparing it, so replacing it with a short-circuiting form would skip some of those on a pass where the entry has changed, and would shift what the next pass finds. It looks like a harmless tidy-up but is not, so the three calls must run in the same order every time.

Reusing isExpanded in the long-click condition is safe. Between the two present reads there is only a lookup in the selected set and the start of a group, neither of which writes to the expanded holder. One read also guarantees that the value given to FolderItem and the value that decides the long-click action agree, which the code currently only implies. The toggle still receives the holder itself, not the value, so it can act on whatever is current when it is clicked.

Take an entry with excluded false while expanded holds false, composed for the first time. Today the slot holds the empty marker, so a new ActionDispatcher is built from the folder, the number 6 and the focused holder, stored, and passed as onLongClick. With the new structure, combine evaluates the same condition to true, calls rememberLongClick, and gets back an ActionDispatcher built from the same three arguments. On a later pass with the folder unchanged, both forms return the stored object.

Now take an entry with excluded true, again with expanded false. Today the else branch assigns null. In the new form onLongClick starts as null and the condition is false, so it stays null, and no group 710475289 is opened in either case. An entry that is not excluded while expanded holds true ends the same way. FolderItem then gets entry.excluded, isExpanded and isSelected in the same positions, with the trailing 0 and 4 as they are.

Two details follow from the move. The local that held the empty marker has no reason to exist once each method compares against ComposerDefaults.empty directly, so the ComposerEmpty import goes with it. The explanations need to move too: the note about the inner group protecting later slots belongs on rememberLongClick, and the rebuild rule belongs on rememberToggle, with the count of captured holders put right. Both methods are private and combine keeps its signature, so nothing outside the class has to change.

A test worth having would drive combine with a recording composer and pin the sequence of group starts and ends for the three cases: plain, excluded, and expanded. It should also pin that the long-click object survives a pass in which the folder is unchanged and is replaced when the folder differs, and that the toggle is replaced when any one of entry, folder or callback changes. A change in the value of expanded alone should leave the toggle object as it is, since the holders are not keys.

@@ -16,7 +16,6 @@
 import lazylayout.LazyScope;
 import runtime.Composer;
 import runtime.ComposerDefaults;
-import runtime.ComposerEmpty;
 import runtime.MutableState;
 
 import java.util.List;
@@ -61,51 +60,59 @@
         if ((flags & 147) == 146 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            FolderEntry cacheLoader = (FolderEntry) this.groups.get(position);
+            FolderEntry entry = (FolderEntry) this.groups.get(position);
             composerImpl.startReplaceGroup(548939055);
-            MusicFolder folder = cacheLoader.folder;
-            MutableState expanded = this.expanded;
-            boolean isExpanded = (Boolean) expanded.getValue();
+            MusicFolder folder = entry.folder;
+            boolean isExpanded = (Boolean) this.expanded.getValue();
             boolean isSelected = ((Set) this.selectedIds.getValue()).contains(folder.path);
             composerImpl.startReplaceGroup(710473335);
-            ComposerEmpty empty = ComposerDefaults.empty;
-            ClickAction onLongClick;
+            ClickAction onLongClick = null;
             // A long-click action exists only for entries that are not excluded while expanded is
-            // false; otherwise FolderItem receives null. The inner group keyed 710475289 wraps
-            // this conditional remember, so entering or leaving the branch does not shift later
-            // slots.
-            if (!cacheLoader.excluded && !(Boolean) expanded.getValue()) {
-                composerImpl.startReplaceGroup(710475289);
-                boolean folderChanged = composerImpl.changed(folder);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (folderChanged || rememberedValue == empty) {
-                    // Keyed on folder alone, since focused is the same state holder for every row.
-                    rememberedValue = new ActionDispatcher(folder, 6, this.focused);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                onLongClick = (ClickAction) rememberedValue;
-                composerImpl.endGroup(false);
-            } else {
-                onLongClick = null;
+            // false; otherwise FolderItem receives null.
+            if (!entry.excluded && !isExpanded) {
+                onLongClick = rememberLongClick(folder, composerImpl);
             }
             composerImpl.endGroup(false);
-            composerImpl.startReplaceGroup(710453178);
-            // The toggle is rebuilt when the entry, its folder or the callback changes; the four
-            // state holders are captured but are not keys.
-            boolean anyChanged = composerImpl.changed(cacheLoader) | composerImpl.changed(folder) | composerImpl.changed(this.callback);
-            Object rememberedToggle = composerImpl.rememberedValue();
-            if (anyChanged || rememberedToggle == empty) {
-                FolderToggleCallback toggle = new FolderToggleCallback(cacheLoader, folder, this.callback, this.loading, expanded, this.selectedIds);
-                composerImpl.updateRememberedValue(toggle);
-                rememberedToggle = toggle;
-            }
-            ClickAction onToggle = (ClickAction) rememberedToggle;
-            composerImpl.endGroup(false);
+            ClickAction onToggle = rememberToggle(entry, folder, composerImpl);
             // Passes the entry's excluded flag together with the expanded and selected values read
             // above.
-            MusicUtils.FolderItem(folder, onToggle, null, cacheLoader.excluded, isExpanded, isSelected, onLongClick, composerImpl, 0, 4);
+            MusicUtils.FolderItem(folder, onToggle, null, entry.excluded, isExpanded, isSelected, onLongClick, composerImpl, 0, 4);
             composerImpl.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the long-click action of a row. combine calls this conditionally, so the slot sits
+     * in its own group and entering or leaving that branch does not shift later slots.
+     */
+    private ClickAction rememberLongClick(MusicFolder folder, Composer composer) {
+        composer.startReplaceGroup(710475289);
+        boolean folderChanged = composer.changed(folder);
+        Object remembered = composer.rememberedValue();
+        if (folderChanged || remembered == ComposerDefaults.empty) {
+            // Keyed on folder alone, since focused is the same state holder for every row.
+            remembered = new ActionDispatcher(folder, 6, this.focused);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (ClickAction) remembered;
+    }
+
+    /**
+     * Remembers the toggle callback of a row. It is rebuilt when the entry, its folder or the
+     * callback changes; the three state holders it captures are not keys.
+     */
+    private ClickAction rememberToggle(FolderEntry entry, MusicFolder folder, Composer composer) {
+        composer.startReplaceGroup(710453178);
+        // No short-circuit here: every key must be compared on every pass.
+        boolean anyChanged = composer.changed(entry) | composer.changed(folder) | composer.changed(this.callback);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposerDefaults.empty) {
+            remembered = new FolderToggleCallback(entry, folder, this.callback, this.loading, this.expanded, this.selectedIds);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (ClickAction) remembered;
+    }
 }
